saveCustomResult and removeView are hard to follow because they keep repeating the same lookups. The holder's path is read twice in one expression. The DataManager singleton is fetched three times in a row. The app files directory is rebuilt for each copy. The long nested calls hide what is copied and recorded. Tidy both methods without changing what they copy, delete or store.

In removeView, the argument to deleteRes is one long expression that reaches through viewHolder.getPathInfo().path twice: once for the string being cut and once for the index of the last separator. saveCustomResult is worse. It calls DataManager.getInstance(mContext) for each of its three steps. It builds mContext.getFilesDir().getAbsolutePath() separately for the resource copy and for the Slpt copy. It also extracts the file name inline inside the argument list of saveCustomReslut. None of this is wrong, but the real sequence is hard to see under the repetition: copy the image, copy its Slpt twin, record the name.

I want to pull these into well-named locals inside each method. In removeView, a local path holds the holder's path. In saveCustomResult, a dataManager local, a filesDir local and a fileName local sit inside the existing srcResPath != null block, so the null case still does nothing. I also considered one shared helper that extracts the file name for both methods. The two methods cut the string differently, though. removeView keeps the leading separator; saveCustomResult skips it with the +1. For a path without a separator, the two behave differently: substring(-1) throws, while substring(0) returns the whole path. A shared helper that adds or strips the separator would quietly change one of those cases. Keeping each substring exactly as it is avoids that risk.

The order of side effects must stay the same. DataManager is probably a plain singleton, so fetching it once instead of three times should return the same object. getFilesDir is now called once, before the first copy, instead of once per copy. It has no side effects of its own that matter here. The copies still run in the same order: resource first, then Slpt, then saveCustomReslut. The replaceFirst call and the fixed "Background" key and "@customBg/" prefix stay untouched, along with the comments that describe them.

Take a holder whose path is '/sdcard/.watchface/customBg/a.png'. Today, removeView passes '/a.png' to deleteRes. With the local path it computes the same '/a.png'. In saveCustomResult, the same source gives copyCustomRes(srcResPath, filesDir + getDestResPath()). It then gives copyCustomRes('/sdcard/.watchface/customSlptBg/a.png', filesDir + getDestSlptPath()) for the background action. Finally it records '@customBg/a.png'. All of this is identical before and after, because the same expressions are only named.

A test should pin down the arguments reaching DataManager for one path. These are the '/a.png' handed to deleteRes, the two copy source and destination pairs, and the stored '@customBg/a.png'. It should also check that removeView with a position at or past the end of the list still leaves the list and the files alone.

@@ -85,9 +85,10 @@
         if (mViewHolders != null && mViewHolders.size() > position) {
             AbsCustomViewHolder viewHolder = mViewHolders.remove(position);
             viewHolder.destroy();
+            String path = viewHolder.getPathInfo().path;
             // The substring keeps the leading separator: '/sdcard/.watchface/customBg/a.png' gives
             // '/a.png', which deleteRes appends to each of its four folders.
-            DataManager.getInstance(mContext).deleteRes(viewHolder.getPathInfo().path.substring(viewHolder.getPathInfo().path.lastIndexOf(File.separator)));
+            DataManager.getInstance(mContext).deleteRes(path.substring(path.lastIndexOf(File.separator)));
         }
     }
 
@@ -97,16 +98,20 @@
         String srcResPath = mViewHolders.get(index).getPathInfo().path;
 
         if (srcResPath != null) {
-            DataManager.getInstance(mContext).copyCustomRes(srcResPath, mContext.getFilesDir().getAbsolutePath() + getDestResPath());
+            DataManager dataManager = DataManager.getInstance(mContext);
+            String filesDir = mContext.getFilesDir().getAbsolutePath();
+
+            dataManager.copyCustomRes(srcResPath, filesDir + getDestResPath());
 
             // replaceFirst treats the folder name as a regex; for the background action
             // '.../customBg/a.png' becomes '.../customSlptBg/a.png'.
             String srcSlptPath = srcResPath.replaceFirst(getFolderName(), getSrcSlptPathName());
-            DataManager.getInstance(mContext).copyCustomRes(srcSlptPath, mContext.getFilesDir().getAbsolutePath() + getDestSlptPath());
+            dataManager.copyCustomRes(srcSlptPath, filesDir + getDestSlptPath());
 
             // The key and the '@customBg/' prefix are fixed here, so the stored value is
             // '@customBg/a.png' whatever folder names the subclass returns.
-            DataManager.getInstance(mContext).saveCustomReslut(mWatchFaceName, "Background", "@customBg/" + srcResPath.substring(srcResPath.lastIndexOf(File.separator) + 1), mResType);
+            String fileName = srcResPath.substring(srcResPath.lastIndexOf(File.separator) + 1);
+            dataManager.saveCustomReslut(mWatchFaceName, "Background", "@customBg/" + fileName, mResType);
         }
     }
 }
